The sign wall list adapter gives almost no clue when something goes wrong while it binds rows. A group date that fails to parse only prints a stack trace to standard error, with no hint of which group it was. A missing group, an ad with an unknown rank or level, a missing subtitle or icon address, and child views that cannot be found all pass without a word. Support needs enough context in the platform log to tell which ad or group caused a blank weekday, a "null" reward prefix or a crash, without changing what users see.

The adapter builds its group and child rows in code and fills them from SignGroup and WallAd objects. Almost everything it does is silent. The one diagnostic in the whole class is `e.printStackTrace()` in the catch around `this.sdf.parse(g.getDate())`. That goes to standard error, carries no tag, and says nothing about which group position or which raw date string caused it. When the weekday comes out blank, nothing links that to a particular row.

Several other paths also end quietly. In `getGroupView`, if `groups.get(groupPosition)` returns null, the `if (g != null)` block is skipped and `convertView` is returned as it came in, which may be null. The list view then fails somewhere far from the cause. In `getChildView`, the debug branch maps ranks 11 to 15 to a prefix. Any other rank leaves `str` null, so the format string starts with "null". The level chain has a final `else` that quietly applies a default colour to any level that is not PENDING, STARTED or COMPLETED. The icon address comes from `m.getDescription()` and goes straight to the image loader, even when it is empty. Finally, `m.getSubtitle().replace(...)` throws a bare NullPointerException when an ad has no subtitle, and the exception does not say which ad it was.

The file already has a debug switch, `Logger.debugEnabled`, which it uses to choose the verbose reward text. I want to reuse that switch for verbose per-row tracing, so release builds are not flooded on every scroll. I only know that field of that Logger class, though, and not any logging methods it may have. So I write the actual log calls with the platform's `android.util.Log`, which sits in the same SDK the file already imports from. I add a `TAG` constant next to the other fields so every message can be filtered with one tag.

Here is how I sort the messages by level. A row that is being rendered wrongly, or is about to crash, gets a warning or an error that always appears. That covers the unparsable date, a null group, an unknown rank, an unknown level, a missing icon address, a missing subtitle, and child views that `findViewById` does not return. The plain "what was bound here" trace is debug-only, gated on `Logger.debugEnabled`. It records the group's date, weekday, sum and first flag, and the ad's name, rank, level, install count and bonus.

I also considered adding fallbacks at these points, such as skipping a null subtitle or returning an empty view for a null group. That would change behaviour, and the task asks only for visibility. So every new statement is a side effect placed next to code that stays as it is.

For the subtitle, I read `m.getSubtitle()` into a local, log an error naming the ad and its group and child position when the value is null, and then call `replace` on that same local. A null subtitle still throws at the same point, but the log now names the culprit just before it. For the icon, I read the description into a local, warn when it is null or empty, and pass the same local to `displayImage`. The loader gets exactly the value it got before.

The unparsable date gets `Log.w` with the position, the raw `g.getDate()` value and the exception. It replaces `printStackTrace`, so the stack trace is still recorded, now under the adapter's tag. The weekday stays an empty string in that case, exactly as before.

The null-group case gets an `else` on the existing `if (g != null)`. It logs the position, the current `groups.size()` and the `convertView` about to be returned, and then falls through to the unchanged `return convertView`.

For the rank chain, I append an `else` after the `m.getRank() == 15` branch. It does not assign `str`, so `str` keeps its null value and the reward text is built exactly as today. The only difference is a warning that names the rank and the ad. The level chain's final `else` keeps its two lines and gains a warning that names the level and the ad, so a new status value from the server does not silently look like an unstarted task.

The check on the child views sits right after the four `findViewById` calls for ids 10021, 10022, 10025 and 10024. `createLayout` assigns those ids, but if the ids in the two places ever drift apart, the holder fields come back null and the first `setText` crashes. An error listing which fields are null makes that obvious. The check runs only when a new row is inflated, not on reuse, so it costs nothing per scroll.

Take two examples. First, suppose a group at position 2 has a date string that `sdf` cannot parse. Today the user sees a blank weekday and standard error gets an untagged trace. After the change, the user sees the same blank weekday, and the log shows a warning under the adapter tag saying that the date for group 2 could not be parsed, quoting the raw string and attaching the exception. Second, suppose debug mode is on and an ad has rank 16. Today its reward text starts with "null" and nothing explains why. After the change the text is identical, and a warning says rank 16 has no prefix and names the ad and its position.

There are edge cases. Group views are rebound often, so a date that never parses warns on every bind of that row. I accept that because the row really is rendered incomplete each time, and the warning stops once the data is fixed. The debug-only group trace avoids calling `getRecords()`, so that enabling debug cannot add a new crash path on a group with null records. The child trace is placed after the holder is set up and before the subtitle line, so it appears even for the ad that then fails on its subtitle. Message strings use only concatenation of values the method already reads. None of them depends on the content of the adapter's own format literals.

Nothing else has to change. No public member's signature or name moves, the `groups` field stays public, and the views, texts and colours the adapter produces are the same for every input. A test should pin that down. Binding a group with a bad date should yield the same title text as before and one warning under the tag. Binding an ad with an out-of-range rank in debug mode should give an unchanged reward string plus a warning. A null subtitle should still raise NullPointerException, preceded by the error entry naming the ad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
 
     int count = 0;
 
+    private static final String TAG = "SignWallListAdapter";
+
     public SignWallListAdapter(SignWallView signWallView,
             List<SignGroup> groups, Context context, AdChannel adPointConfig) {
         this.signWallView = signWallView;
@@ -174,7 +177,8 @@
                     date = this.sdf.parse(g.getDate());
             } catch (ParseException e) {
 
-                e.printStackTrace();
+                Log.w(TAG, "getGroupView: cannot parse date '" + g.getDate()
+                        + "' for group " + groupPosition + ", weekday left blank", e);
             }
             String week = "";
             if (date != null) {
@@ -185,6 +189,14 @@
 
             String textTest = String.format("", text, config.getUnit());
             holder.title.setText(String.format("", g.getDate(), week, textTest));
+            if (Logger.debugEnabled) {
+                Log.d(TAG, "getGroupView: position=" + groupPosition + " date=" + g.getDate()
+                        + " week=" + week + " sumPoint=" + g.getSumPoint()
+                        + " first=" + g.isFirst());
+            }
+        } else {
+            Log.w(TAG, "getGroupView: no sign group at position " + groupPosition
+                    + " of " + groups.size() + ", returning convertView=" + convertView);
         }
         return convertView;
     }
@@ -207,11 +219,29 @@
             holder.reward = ((TextView) convertView.findViewById(10025));
             holder.subtitle = ((TextView) convertView.findViewById(10024));
 
+            if (holder.icon == null || holder.title == null
+                    || holder.reward == null || holder.subtitle == null) {
+                Log.e(TAG, "getChildView: child layout is missing views, icon=" + holder.icon
+                        + " title=" + holder.title + " reward=" + holder.reward
+                        + " subtitle=" + holder.subtitle);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        keyword = m.getSubtitle().replace("", "").replace("", "");
+        if (Logger.debugEnabled) {
+            Log.d(TAG, "getChildView: group=" + groupPosition + " child=" + childPosition
+                    + " name=" + m.getName() + " rank=" + m.getRank()
+                    + " level=" + m.getLevel() + " installCount=" + m.getInstallCount()
+                    + " bonus=" + m.getBonus());
+        }
+        String subtitle = m.getSubtitle();
+        if (subtitle == null) {
+            Log.e(TAG, "getChildView: ad " + m.getName() + " at " + groupPosition
+                    + "/" + childPosition + " has no subtitle");
+        }
+        keyword = subtitle.replace("", "").replace("", "");
         if (keyword.length() > 14) {
             keyword = keyword.substring(0, 14);
             holder.subtitle.setText(keyword + "");
@@ -236,6 +266,9 @@
                 str = "";
             } else if (m.getRank() == 15) {
                 str = "";
+            } else {
+                Log.w(TAG, "getChildView: rank " + m.getRank() + " has no prefix for ad "
+                        + m.getName() + " at " + groupPosition + "/" + childPosition);
             }
             String format = PriceFormatter.format(m.getBonus());
             text = String.format(str + "", format, config.getUnit());
@@ -266,10 +299,17 @@
             holder.reward.setTextColor(color);
         } else {
 
+            Log.w(TAG, "getChildView: unexpected level " + m.getLevel() + " for ad "
+                    + m.getName() + ", using default reward color");
             color = ColorCache.parseColor("");
             holder.reward.setTextColor(color);
         }
-        ImageLoader.getInstance().displayImage(m.getDescription(), holder.icon);
+        String iconUrl = m.getDescription();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.w(TAG, "getChildView: no icon url for ad " + m.getName() + " at "
+                    + groupPosition + "/" + childPosition);
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
 
         return convertView;
     }
